When a device is renamed, only Ethernet/IP editors on the active page of the active workbench window take the new name. Someone who works with several windows keeps seeing the old device name in the others, and the refresh fails outright when no window or page is active. Every open Ethernet/IP editor that shows the renamed device's configuration should take the new display name, whichever window it is in. An editor that cannot be brought up should be skipped, so that it does not stop the rest of the refresh. Editors for other configurations must keep their names.

The editor part of refreshGUI starts from getActiveWorkbenchWindow().getActivePage().getEditorReferences(). It keeps the references with the Ethip editor ID, compares each editor's configuration with the one on the renamed device, and sets the display name on a match. The matching itself is sound. The limit is the starting point: one page of one window, chosen only by where the focus happens to be.

Eclipse lets a user open several workbench windows, and each has its own page with its own editors. Take a device whose configuration ID is "cfg-7" and whose display name has just become "Drive_2". The active window A has no Ethip editor, while window B has one open on "cfg-7". Under the present lines the loop sees only A's references, finds nothing to do, and the editor in B goes on showing the old name. With the wider search, B's reference is found, the IDs match, and the editor gets "Drive_2".

The second weakness is in the same chain. Both getActiveWorkbenchWindow() and getActivePage() may return null, and the existing comment admits that the lookup assumes they do not. If either is null, the method ends in a NullPointerException before it gets past the editor step. By the description at the top of the class, refreshGUI also maintains the not-supported marker, so a focus question can cost the user the marker update too. getWorkbenchWindows() and getPages() return arrays, so having no active window needs no special case: the loops simply run over whatever is there.

I considered keeping the active page as the first choice and falling back to the other windows only when it is missing. That would cure the exception but not the stale names, and the result would still depend on focus. Nothing in the work needs to know which window is active, since a rename concerns the device and not the place it was started from. Walking all windows and all their pages is simpler and covers both problems.

Three nested loops inside refreshGUI would bury the rest of the method, so I move the search into a private method, renameOpenEditors, which takes the configuration and the device. The call sits where the loop was, so the order of the refresh is unchanged. I pass the Device rather than a name, because then the display name is still read only when an editor matches. The public signature of refreshGUI stays as it is, so callers need no change.

Widening the search makes one existing risk larger. The present code casts the result of getEditor(true) straight to EthipEditor. If the workbench cannot restore the editor and returns null, the next call on it throws; if it returns some other part in its place, the cast throws. On one page that is rare, but across every window it would let a broken tab the user is not even looking at abort the refresh. So I check the part with instanceof and move on when it is not an EthipEditor. This also applies on the active page, where such an editor no longer raises an exception.

I keep getEditor(true) rather than switching to false. With false, an editor tab that has not been instantiated since startup would be left out, which the present code deliberately avoids. The price is that matching the configuration now instantiates unopened Ethip editors in other windows as well, because the ID can only be read from the editor itself. The filter on the editor ID comes first, so no other kind of editor is loaded. A rename is an occasional user action, so I accept that.

The comparison stays equalsIgnoreCase on the configuration IDs. An editor whose configuration reports "CFG-7" therefore still matches a device configuration with "cfg-7", now in any window, while one showing "cfg-8" is left alone. If the same configuration is open in two windows, both editors are renamed, because the loop does not stop at the first match. That is what I want, since each window holds its own editor instance.

Threading does not change. The present code already restores editors and sets their names, which belongs on the UI thread, and the new method carries the same expectation. I do not add a display switch here. The rename service probably calls refreshGUI from the UI thread already, but that still has to be checked at the call site.

A test should open two windows with an editor on the same configuration in each, rename the device and expect the new name in both. A variation keeps the only matching editor in the inactive window, which is exactly the case missed today. An editor on a different configuration ID should keep its name, a reference that yields no Ethip editor should be passed over without an exception, and a refresh with no active window should complete. The class description should also say that all windows are covered, since that is now part of what refreshGUI promises.

@@ -2,7 +2,8 @@
  * Handles Ethernet/IP work when a device is renamed. getRenameOperation returns an undoable EMF
  * operation only when the device carries an EthipConfiguration. That operation recomputes the IM
  * names and saves the configuration's resource. Otherwise it returns a no-op command. refreshGUI
- * then renames any open Ethip editor that shows the same configuration. It also rebuilds or clears
+ * then renames every open Ethip editor that shows the same configuration, in all workbench windows
+ * and not only in the active one. It also rebuilds or clears
  * the "Ethernet/IP not supported" marker on the configuration's .ethip file, depending on whether
  * the device's order number and release cycle support Ethernet/IP.
  */
@@ -41,7 +42,10 @@
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.gmf.runtime.common.core.command.IdentityCommand;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 @SuppressWarnings("restriction")
@@ -106,30 +110,8 @@
 			return;
 		}
 		
-		// This needs an active workbench window and page; the lookup chain assumes both exist.
-		IEditorReference[] editorReferences = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-
-		
-		
-		for (IEditorReference iEditorReference : editorReferences) {
-			if (iEditorReference.getId().equals("com.dravera.pas.ethip.gui.editor.EthipEditorID")) //$NON-NLS-1$
-			{
-				// getEditor(true) restores an editor that has not been instantiated yet, so a
-				// restored editor can also be renamed.
-				EthipEditor ethipEditor = ((EthipEditor)iEditorReference.getEditor(true));
-				EthipConfiguration editorsEthipConfiguration = ethipEditor.getEthipConfiguration();
-				
-				
-				// Configuration IDs are matched without regard to case. Only the editor showing
-				// this device's configuration takes the device's new display name.
-				if(ethipConfig.getId().equalsIgnoreCase(editorsEthipConfiguration.getId())){
-					
-					ethipEditor.setEditorName(((Device)device).getDisplayName());
-
-				}
-			}
-		}
+		// The editor may be open in any workbench window, not only in the active one.
+		renameOpenEditors(ethipConfig, (Device) device);
 		
 		
 		
@@ -166,6 +148,41 @@
 		
 		
 		
+	}
+	
+	
+	/*
+	 * Gives the device's display name to every open Ethip editor that shows the given configuration,
+	 * in all pages of all workbench windows.
+	 */
+	private void renameOpenEditors(EthipConfiguration ethipConfig, Device device){
+		
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference iEditorReference : page.getEditorReferences()) {
+					if (!iEditorReference.getId().equals("com.dravera.pas.ethip.gui.editor.EthipEditorID")) //$NON-NLS-1$
+					{
+						continue;
+					}
+					
+					// getEditor(true) restores an editor that has not been instantiated yet, so a
+					// restored editor can also be renamed. An editor that cannot be restored is
+					// skipped, so that it does not stop the rest of the refresh.
+					IEditorPart editorPart = iEditorReference.getEditor(true);
+					if(!(editorPart instanceof EthipEditor)){
+						continue;
+					}
+					
+					EthipEditor ethipEditor = (EthipEditor) editorPart;
+					
+					// Configuration IDs are matched without regard to case. Only editors showing
+					// this device's configuration take the device's new display name.
+					if(ethipConfig.getId().equalsIgnoreCase(ethipEditor.getEthipConfiguration().getId())){
+						ethipEditor.setEditorName(device.getDisplayName());
+					}
+				}
+			}
+		}
 	}
 
 
